Tapping a phone, text message or mail link (`tel:`, `sms:`, `mailto:`) on a page in our web view loads it as if it were a page, so the contact link is useless. These links should open in the device's matching app; all other links should behave as today.

`shouldOverrideUrlLoading` decides whether a tapped link leaves the WebView. At present it sets one boolean for each of two app schemes and takes the `Intent` branch only when one of them is true. As the comment there says, every other URL is reloaded in this view and the default navigation never runs. That suits web addresses, but `tel:`, `sms:` and `mailto:` links have no document behind them, so loading them probably ends in an error page or in nothing. Support and event pages commonly use such links, and `BaseWebView` backs several hosts, among them `WebActivity` and `WebDialog`, so it makes sense to handle this once in the shared client.

The branch for the two app schemes already does what contact links need: it builds an intent from the URL and keeps it to browsable handlers. I therefore only widen the condition that leads there. Adding three more booleans beside `isWeixin` and `isQqapi` would work, but the condition would grow with every scheme, so I put the prefixes into one small method, `isExternalLink`, next to its only caller. I don't send every non-web scheme out, because that would also change what happens to links such as `javascript:` or `file:`, which nobody asks for.

With `tel:10086`, both booleans are false under the present lines, so the URL is loaded in the view. Under the new lines `isExternalLink` returns true and the URL goes to the intent branch, which should bring up the dialer. With `https://` addresses the result is false before and after, so they still load in place, and the two existing schemes still return true.

The prefix match stays case-sensitive, as it is now, so `TEL:10086` is still treated as a page. A device without a mail or phone app is the other case to check: the intent work starts inside a `try`, so a failed launch should probably leave the current page standing. A test should pin down each of the five prefixes as external, plus an ordinary web address and one that merely contains `tel:` in its query as not external. The class comment and the one above the condition both speak of two schemes only, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps the com.tencent.smtt WebView with fixed settings, a client that hands weixin: and mqqapi:
- * links to other apps and loads every other link in place, and a chrome client that turns alerts
+ * links, as well as tel:, sms: and mailto: links, to other apps and loads every other link in
+ * place, and a chrome client that turns alerts
  * into toasts and reports titles. Page state flows through shared fields: onPageStarted records
  * mPageUrl for the JavaScript bridge, and onReceivedError and onPageFinished together decide
  * isLoaded, which load() checks before loading mReloadUrl. The bridge, exposed to pages as
@@ -212,17 +213,22 @@
                 }
             }
 
+            // Links that another app has to open, because they do not point to a page.
+            private boolean isExternalLink(String url) {
+                return url.startsWith("weixin:")
+                        || url.startsWith("mqqapi:")
+                        || url.startsWith("tel:")
+                        || url.startsWith("sms:")
+                        || url.startsWith("mailto:");
+            }
+
             @SuppressLint("NewApi")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLogUtil.debug(TAG, "loading url:" + url);
-                boolean isWeixin = false;
-                boolean isQqapi = false;
-                // Only these two schemes leave the WebView; every other URL is reloaded in this
+                // Only external links leave the WebView; every other URL is reloaded in this
                 // view, and returning true means the default navigation never runs.
-                if (url.startsWith("weixin:")) isWeixin = true;
-                if (url.startsWith("mqqapi:")) isQqapi = true;
-                if (isWeixin || isQqapi) {
+                if (isExternalLink(url)) {
                     Intent intent = null;
                     try {
                         // Parsed as an intent URI, then restricted to browsable handlers with
